The code that selects the client's PLN accounts for quick pay is harder to read than its short logic deserves. Its result leaves through returns buried in lambdas, `it` means a different thing at each nesting level, and the fallback constant's name hides that its value means "a PLN account exists". The comments are vague about when the analytics event is sent. Make the code and its comments state plainly what happens, so it can be maintained safely. Results, the saved flag and the event must stay as they are.

`run` fetches the accounts, keeps those whose `currency.codeEnum` is `CurrencyCode.PLN`, compares that outcome with the flag in `quickPayRepository`, possibly sends `accountForQuickPayWasSuccessfullyCreated`, saves the new flag, and gives back either the accounts or `NoPlnAccountsAvailable`. The logic is sound. What is poor is how it reads: every result leaves through a `return` inside a `fold` lambda, and the KDoc has to explain that the value of the `fold` is never used. A comment that apologises for control flow is a good sign that the control flow should change.

The simplest shape is to return the `fold` itself and let each branch end in its value. The inner `fold` over the stored flag already works that way, since its two branches produce the Boolean held by `storedPlnAccountAvailable`, so the outer one would follow a pattern the function already uses. The alternative is to keep the early returns and only polish the comments, but then a reader still has to work out that no path falls off the end of a function that declares a result. I also considered moving the flag comparison into a helper, but it is a single condition, and its position before the save matters, so I prefer to leave the sequence in one place.

The naming is the second problem. In the success branch, `it` is the full account list, then a single account inside `filter`, then the stored flag inside the inner `fold`. Meanwhile `accounts` holds only the PLN ones, which the name does not say. I will name the full list `accounts`, the filtered one `plnAccounts`, and the flag `storedFlag`. The only remaining `it` is then the account in `filter`, where nothing competes with it. With distinct names there is no shadowing left, so the `NAME_SHADOWING` suppression can go as well.

The constant is the most misleading part. `NOT_STORED_YET = true` sounds like a statement about storage, but it is used as the answer to whether a PLN account was available. Its comment mentions only a failed read, although a null value takes the same fallback. Someone could easily flip it to `false`, believing that to be the natural default, and the event would then go out for clients whose earlier state is unknown. The new name has to describe the assumed answer, and the comment should cover both cases and say what `true` leads to. The constant is private, so renaming it affects nobody else.

Two examples show that behaviour holds. With a stored `false` and a list of one PLN account and one in another currency, the present lines send the event, save `true` and return a `Right` with the single PLN account; the new lines do exactly the same. With a stored null and the same list, the fallback `true` makes the condition false, so no event is sent, `true` is saved and the same `Right` comes back, both before and after.

An empty selection still saves `false` and yields `Left(QuickPayFailure.NoPlnAccountsAvailable)`, and a failed fetch still passes its failure through without touching the flag. `QuickPayViewModel` takes this class as a dependency, and neither the constructor nor the signature of `run` moves, so it needs no adjustment.

Tests should pin the combinations that the wording describes: stored `false`, `true`, null and a failed read, each with and without a PLN account, checking the event, the saved value and the result. Only stored `false` with a PLN account present should send the event. One more case should confirm that a failed fetch neither reads nor saves the flag. The comments, including the one at the top, should state that same condition instead of speaking loosely of a comparison.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client's accounts and returns only the PLN ones, or NoPlnAccountsAvailable when
  * there are none. A failure from fetching accounts is returned unchanged. Each successful fetch
- * saves a repository flag saying whether a PLN account exists. Before saving, the new value is
- * compared with the stored one to send an analytics event.
+ * saves a repository flag saying whether a PLN account exists. Just before saving, an analytics
+ * event is sent if the stored flag is false and a PLN account exists now.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.intercator
 
@@ -23,35 +23,37 @@
 ) : UseCase<List<Account>, UseCase.None>() {
 
     companion object {
-        // Assumed when the stored flag cannot be read
-        private const val NOT_STORED_YET = true
+        // Stands in for the stored flag when reading it fails or gives null.
+        // True means that no event is sent while the earlier state is unknown.
+        private const val PLN_ACCOUNT_AVAILABLE_BY_DEFAULT = true
     }
 
     /**
-     * The return inside each fold lambda leaves run itself, so the fold's result is never used.
+     * A Right always holds at least one PLN account; having none is a Left.
      */
     override suspend fun run(params: UseCase.None): Either<Failure<*>, List<Account>> {
-        @Suppress("NAME_SHADOWING")
-        getAccounts()
+        return getAccounts()
             .fold(
-                ifLeft = { failure -> return Either.Left(failure) },
-                ifRight = {
-                    val accounts = it.filter { it.currency.codeEnum == CurrencyCode.PLN }
+                ifLeft = { failure -> Either.Left(failure) },
+                ifRight = { accounts ->
+                    val plnAccounts = accounts.filter { it.currency.codeEnum == CurrencyCode.PLN }
                     val storedPlnAccountAvailable: Boolean = quickPayRepository.getHasClientPlnAccount()
                         .fold(
-                            ifLeft = { NOT_STORED_YET },
-                            ifRight = { it ?: NOT_STORED_YET }
+                            ifLeft = { PLN_ACCOUNT_AVAILABLE_BY_DEFAULT },
+                            ifRight = { storedFlag -> storedFlag ?: PLN_ACCOUNT_AVAILABLE_BY_DEFAULT }
                         )
-                    val plnAccountAvailable = accounts.isNotEmpty()
-                    // Report only the transition from no PLN account to having one
+                    val plnAccountAvailable = plnAccounts.isNotEmpty()
+                    // Report only the transition from a stored false to having a PLN account;
+                    // saving true below keeps later calls from sending the event again.
                     if (!storedPlnAccountAvailable && plnAccountAvailable) {
-                        // For example, a stored false and one PLN account now sends the event;
-                        // saving true below keeps later calls from sending it again.
                         analytics.accountForQuickPayWasSuccessfullyCreated()
                     }
                     quickPayRepository.saveHasClientPlnAccount(hasPlnAccount = plnAccountAvailable)
-                    return if (plnAccountAvailable) Either.Right(accounts)
-                    else Either.Left(QuickPayFailure.NoPlnAccountsAvailable)
+                    if (plnAccountAvailable) {
+                        Either.Right(plnAccounts)
+                    } else {
+                        Either.Left(QuickPayFailure.NoPlnAccountsAvailable)
+                    }
                 }
             )
     }
